When background work run through Dispatcher goes wrong or drags, the log says too little to act on. A failure leaves a message and stack trace, but not which task it was, how long it waited or how long it ran. A task that holds up everything queued behind it leaves no trace, and neither does the shared pool refusing a task. Please make failed, slow or long-delayed, and refused tasks each recognisable in the debug log. Execution order, exceptions reaching callers and the analytics report must stay as they are.

Each Dispatcher runs its tasks one after another on a pool that all instances share. That makes two kinds of delay possible: a task can wait because the one before it is slow, or because the pool has no room. Right now neither can be told from the log. runTask calls r.run(), logs the message and stack trace if an Exception comes out, reports it, and moves on to scheduleNext. Nothing records when the task was posted, when it started or what it was.

The moment of posting is only known in post, so that is where I take the first timestamp, and the queued lambda carries it into runTask. The second is taken just before r.run(). Their difference is the whole wait, covering both this dispatcher's own queue and the shared pool's. I considered wrapping each task in a small class holding these values, but the lambda already captures r and can capture a long just as well. I use System.nanoTime because a wall clock adjustment would otherwise produce nonsense durations.

To identify a task I use its class name. The event tracker posts a task object directly, while most other callers post lambdas or method references, whose generated class names normally begin with the enclosing class, so the name still points at the right part of the program. I avoid toString on the task, since it is caller code that could throw or print something large. A null posted today fails inside the try and is reported like any other exception; the description has to accept null too, otherwise the catch block itself would throw and the analytics report would be lost.

For a failure, the existing log text and the map passed to Analytics.report stay untouched, and the context goes into a separate debug line. Take a task of class Foo that waits 40 ms, runs 15 ms and throws an IllegalStateException with the message "bad". Today the log gets "bad" and the stack trace after the existing prefix. With the change it gets that same entry, followed by "Failed task Foo: waited 40 ms, ran 15 ms".

Logging every finished task would drown the log, so a line for slowness appears only when the wait or the run reaches 2000 ms. Suppose A runs for 6500 ms and B is posted right after A starts, then runs for 10 ms. Today both finish silently. With the change the log shows A with about 0 ms waited and 6500 ms run, and B with about 6500 ms waited and 10 ms run, which makes the culprit obvious. The price is one line per late task when many queue up behind a slow one. I accept that, because checking only the run time would hide delays caused by a crowded pool.

The slow line is written after scheduleNext, so a problem in logging can never stop the queue from advancing, and the run time is captured before it so scheduling does not count. The next task may therefore start before the line about the previous one appears. A task that both fails and is slow gets both lines, and the second figure includes the time spent reporting the failure. An Error is still not caught, but the finally block still notes it if it was slow.

The last gap is EXECUTOR.execute in scheduleNext, which throws RejectedExecutionException when the pool refuses the task. By then current is already set, so every later post only adds to tasks and nothing runs again on that instance. I log the refusal with the number of tasks still pending and the exception's own message, then rethrow the same exception. Recovering from that state would change behaviour and deserves a separate decision. The line cannot name the task, because next is the wrapping lambda by then.

Tests should pin down that a throwing task still lets the next one run and yields both the old entry and the context line, that a null task is still reported, and that a quick success logs nothing. For the threshold, 1999 ms stays silent and 2000 ms is logged. A refusal is harder to provoke because the pool is static, but filling it with blocked tasks should do it, and the caller of post must still receive the exception.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,9 @@
     
     /** Maximum pool size - 2 * CPU_COUNT + 1 */
     private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
+
+    /** Waiting or running time in milliseconds from which a task is logged as slow */
+    private static final long SLOW_TASK_MS = 2000;
 
     /** Blocking queue for execution tasks */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingDeque<Runnable>(128);
@@ -59,22 +63,45 @@
     }
 
     /**
-     * Executes a task and handles exceptions.
+     * Executes a task, handles exceptions and logs failed or slow tasks.
      *
      * @param r The runnable task to execute
+     * @param postedAt The System.nanoTime() value at which the task was posted
      */
-    private void runTask(final Runnable r) {
+    private void runTask(final Runnable r, final long postedAt) {
+        final long startedAt = System.nanoTime();
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(startedAt - postedAt);
         try {
             r.run();
         } catch (Exception e) {
+            final long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
             final String text = e.getMessage() + "\n" + AppUtils.getStackTraceText(e);
             AppUtils.logDebug(Strings.resolve("", "") + text);
+            AppUtils.logDebug("Failed task " + describeTask(r, waitedMs, failedMs));
             Analytics.report(Strings.resolve("", ""), Strings.resolve("", ""), null, new HashMap<String, String>() {{
                 put(Strings.resolve("", ""), text);
             }});
         } finally {
+            final long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
             scheduleNext();
+            // Logged last, so that logging can never keep the next task from being scheduled
+            if (waitedMs >= SLOW_TASK_MS || ranMs >= SLOW_TASK_MS) {
+                AppUtils.logDebug("Slow task " + describeTask(r, waitedMs, ranMs));
+            }
         }
+    }
+
+    /**
+     * Describes a task and its timing for the log.
+     *
+     * @param r The task, may be null
+     * @param waitedMs Time between posting and start in milliseconds
+     * @param ranMs Time since the start in milliseconds
+     * @return The class name of the task followed by both times
+     */
+    private static String describeTask(Runnable r, long waitedMs, long ranMs) {
+        String name = r == null ? "null" : r.getClass().getName();
+        return name + ": waited " + waitedMs + " ms, ran " + ranMs + " ms";
     }
 
     /**
@@ -84,7 +111,12 @@
         Runnable next = tasks.poll();
         current = next;
         if (next != null) {
-            EXECUTOR.execute(next);
+            try {
+                EXECUTOR.execute(next);
+            } catch (RejectedExecutionException e) {
+                AppUtils.logDebug("Refused task, " + tasks.size() + " more pending: " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -94,7 +126,8 @@
      * @param r The runnable task to execute
      */
     public synchronized void post(final Runnable r) {
-        tasks.offer(() -> runTask(r));
+        final long postedAt = System.nanoTime();
+        tasks.offer(() -> runTask(r, postedAt));
         if (current == null) {
             scheduleNext();
         }
